A plugin jar is treated as extracted as soon as its file exists. If the app dies in the middle of copying, or a second process of the app looks while the first is still copying, a cut-off jar is handed to the class loader, and it stays in use until the plugin version changes.

Only fully extracted jars should ever be used. A damaged jar already on a device should be replaced on the next request, and if that fails the caller should get no loader. Processes extracting at the same time should wait for each other. Path and version layout must stay as they are.

The extraction in getJarPath rests on one question: does targetFile exist? If it does, copied keeps its starting value of true and the path goes back to the caller. If it does not, the other versions are pruned and copyFileFromAssets streams the asset into place. So existence stands for completeness, and that is only sound if a file never exists under its final name before it is whole.

It does exist earlier, though. copyFileFromAssets opens its FileOutputStream directly on the final file, so the name appears with zero bytes and grows by up to 1024 at a time. The clean-up for a bad copy, targetFile.delete() under !copied, only runs if the process lives long enough to reach it. An IOException is covered; a kill by the system, a crash on another thread or a dead battery is not.

Take pluginId "a.jar" at version "2.0", with an asset of 300000 bytes, and suppose the process dies after one hundred full chunks. On disk there is player_plugin/2.0/a.jar with 102400 bytes. On the next start targetFile.exists() is true, nothing is copied, and the path of the cut-off jar is returned. The same happens on every later start, because nothing in this branch looks at the content. Only a new plugin version gets the user out of it.

The same gap opens without any crash if the app runs more than one process. The class lock mentioned in the header comment holds within one virtual machine only. A second process that asks while the first is at byte 102400 sees the file and takes it. I cannot tell from this code whether the plugin is requested from several processes, but a video player probably has a good chance of it, and the cost of covering it is small.

The consequence is heavier than one failed call. HcdnDownloaderWrapper asks for "hcdndownloader.jar" in a static field initialiser, so whatever it receives there is what it keeps, probably for the life of the process. A loader built on half a jar is likely to show up later as missing classes, far from the cause.

The core of the fix is to make the final name mean what the check assumes. I write the asset to a neighbour of the target with a ".part" suffix, sync it to storage, close it, and only then rename it to the final name. Both names are in the same directory, so the rename is a single step that replaces whatever was there. In the example, the killed process leaves a.jar.part with 102400 bytes and no a.jar, so the next call finds no jar and extracts again. The leftover is no trouble, because opening a FileOutputStream on it truncates it first.

The sync matters because a rename can reach the disk before the data does. Without it, a power loss shortly after extraction could leave the right name on an empty or short file, which is the very state I want to rule out. It costs one wait per extraction, and extraction normally happens once per plugin and version.

Renaming alone does nothing for devices that already carry a cut-off jar. For those I need a check on the content, and the jar format offers a cheap one: its index sits at the end, so ZipFile refuses to open a file whose tail is missing. isCompleteJar opens and closes the file and reports the outcome. A 2.0/a.jar of 102400 bytes from the earlier example is returned as good by the present lines; under the new ones it fails the check and is replaced by a fresh copy. A whole jar passes and is returned without copying.

I considered comparing the length with the asset instead. A compressed asset has no cheap length, so I would have to read the whole stream on each request, and a marker file beside the jar would say nothing about jars extracted before markers existed. I also thought about checksumming every entry, but that reads the full jar on each start to catch a kind of damage this code does not produce. The check on the index matches the actual failure, which is truncation.

The check only decides whether to extract; it does not judge the fresh copy. If an asset is for some reason not a readable zip, it is copied on each request and its path is still returned, so nothing that loads today is turned away after a successful copy. What does change is the case where a damaged file is present and the replacement copy fails: getJarPath then returns null where it returns the damaged path today. I think null is the honest answer, as getDexClassLoader already passes an empty path on as no loader.

For several processes I take a file lock around pruning and copying. The lock file lives directly in the files directory, not under player_plugin, because pruning there removes every entry not named after the current version. After getting the lock I check the jar again, since the process I waited for has probably just finished it. The first check stays outside the lock, so the common case takes none; that is safe because the final name now appears only with complete content. If the lock cannot be taken, I log it and extract anyway, as refusing would turn a minor fault into a missing plugin.

Pruning keeps its place before the copy. Moving it after success is tempting, but the older versions are not what this path returns, and freeing their space first helps the copy succeed on a full device. One effect is new: a damaged jar now also triggers the pruning, which is harmless because it is the same clean-up a missing jar causes.

While reworking the copy I also close both streams. Today neither is closed, not even on success. For the output it becomes necessary, as I want the file closed before it gets its final name, and closing the input belongs to the same finally block. A failed close of the output before the rename lands in the existing IOException handler and counts as a failed copy. On any failure the part file is deleted, and the jar under the final name is left alone for the next request to examine.

Tests should pin down four things. With a truncated 2.0/a.jar in place, a request must leave a jar identical to the asset. With an asset stream that throws midway, the result must be null, with neither a.jar nor a.jar.part left behind. With a stale a.jar.part and no jar, extraction must succeed and the part must be gone. With a good jar in place, its modification time must not change. The two-process case is harder to automate, but holding the lock file from a second process and seeing the request wait would cover it.

@@ -2,9 +2,11 @@
  * Extracts plugin jars from the player_plugin asset folder into
  * files/player_plugin/<version>/<pluginId> and loads them with DexClassLoader. The version is the
  * plugin version reported by PluginEnv. getDexClassLoader asks getJarPath for the jar. getJarPath
- * copies the asset when that version's jar is missing, and first deletes every other version
- * directory. The public entry point and the pruning are synchronized on the class, so one caller
- * cannot extract a jar while another prunes.
+ * copies the asset when that version's jar is missing or cut off, and first deletes every other
+ * version directory. The copy is written beside the jar and renamed when it is complete, so the
+ * jar's own name never stands for a half-written file. The public entry point and the pruning are
+ * synchronized on the class, so one caller cannot extract a jar while another prunes. A lock file
+ * in the files directory does the same between processes of the app.
  */
 package com.norlelor.video.player.utils;
 
@@ -15,10 +17,12 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 public class AssetsPluginManager{
 	/**
@@ -110,23 +114,9 @@
 		String targetFilePath = context.getFilesDir() + "/" + "player_plugin" + "/" + appVersion + "/" + pluginId;
         DebugLog2.debug(TAG, "getJarPath, targetFilePath : " + targetFilePath);
 		File targetFile = new File(targetFilePath);
-		// Starts true, so a jar already extracted for this version is returned without copying.
-		boolean copied = true;
-		// A missing jar for this version wipes every other extracted version under player_plugin,
-		// keeping other plugins of the current version, before copying.
-		if (!targetFile.exists()){
-
-			// Two levels up from the jar is the player_plugin directory, which holds one folder
-			// per version.
-			File targetFileParent = targetFile.getParentFile().getParentFile();
-            deleteOldVersionFiles(targetFileParent);
-			String srcFilePath = "player_plugin" + "/" + pluginId;
-			copied = copyFileFromAssets(context, srcFilePath, targetFile);
-		}
-		// A failed copy removes whatever was written, so the next call copies again rather than
-		// finding a cut-off jar.
-		if (!copied) {
-			targetFile.delete();
+		// A complete jar already extracted for this version is returned without copying. A missing
+		// or cut-off one is extracted first, and without success there is no path to return.
+		if (!isCompleteJar(targetFile) && !extractJar(context, pluginId, targetFile)) {
 			DebugLog2.debug(TAG, "getJarPath, return null");
 			return null;
 		}
@@ -136,9 +126,69 @@
 	}
 	
 	/**
-	 * Creates the parent directories when needed, then streams the asset in 1024-byte chunks. It
-	 * returns true only when the whole stream was written; a missing parent, a failed mkdirs or an
-	 * IOException gives false.
+	 * Tells whether the file exists and can be opened as a jar. The index of a jar is at its end,
+	 * so a jar that was cut off while being written does not open.
+	 */
+	private static boolean isCompleteJar(File file){
+		if (!file.exists()) {
+			return false;
+		}
+
+		try {
+			new ZipFile(file).close();
+			return true;
+		} catch (IOException e) {
+			DebugLog2.warn(TAG, "isCompleteJar() " + file.getPath() + " cannot be opened: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Prunes the other versions and copies the plugin from the assets, while holding the lock that
+	 * keeps other processes of the app from doing the same. Returns true when the jar is in place.
+	 */
+	private static boolean extractJar(Context context, String pluginId, File targetFile){
+		FileOutputStream lockStream = lockExtraction(context);
+		try {
+			// The process that held the lock before may have extracted this very jar.
+			if (isCompleteJar(targetFile)) {
+				return true;
+			}
+
+			// Two levels up from the jar is the player_plugin directory, which holds one folder
+			// per version. Every other version is wiped, other plugins of this version are kept.
+			File targetFileParent = targetFile.getParentFile().getParentFile();
+			deleteOldVersionFiles(targetFileParent);
+			String srcFilePath = "player_plugin" + "/" + pluginId;
+			return copyFileFromAssets(context, srcFilePath, targetFile);
+		} finally {
+			// Closing the stream also releases the lock.
+			closeQuietly(lockStream);
+		}
+	}
+
+	/**
+	 * Waits for the extraction lock and returns the stream that holds it. Returns null when the
+	 * lock cannot be taken; the extraction then goes on without it.
+	 */
+	private static FileOutputStream lockExtraction(Context context){
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(new File(context.getFilesDir(), LOCK_FILE));
+			stream.getChannel().lock();
+			return stream;
+		} catch (IOException e) {
+			DebugLog2.error(TAG, "lockExtraction failed: " + e.getMessage());
+			closeQuietly(stream);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the parent directories when needed, then streams the asset in 1024-byte chunks into a
+	 * part file beside the given file, which takes the final name once it is complete. It returns
+	 * true only when the whole stream was written and renamed; a missing parent, a failed mkdirs, a
+	 * failed rename or an IOException gives false. A failure removes the part file.
 	 */
 	private static boolean copyFileFromAssets(Context context, String fileInAssets, File file){
         DebugLog2.debug(TAG, "copyFileFromAssets(fileInAssets: " + fileInAssets + ")");
@@ -163,9 +213,12 @@
 			}
 		}
 		
-		try {
-			InputStream is = context.getAssets().open(fileInAssets);
-			FileOutputStream fos = new FileOutputStream(file);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getAssets().open(fileInAssets);
+			fos = new FileOutputStream(partFile);
 
 			int byteCount = 0;
 			byte[] buffer = new byte[1024];
@@ -173,14 +226,42 @@
 				fos.write(buffer, 0, byteCount);
 			}
 			fos.flush();
-			result = true;
+			// The content must be on disk before the final name is, or a power loss could leave
+			// the name on a short file.
+			fos.getFD().sync();
+			fos.close();
+			result = partFile.renameTo(file);
+			if (!result) {
+				DebugLog2.error(TAG, "copyFileFromAssets failed to rename " + partFile.getPath());
+			}
 		} catch (IOException e) {
             DebugLog2.debug(TAG, "copyFileFromAssets(fileInAssets: " + fileInAssets + "), exception occurs!", e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+
+		if (!result) {
+			partFile.delete();
 		}
 		
 		return result;
 	}
 	
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			DebugLog2.warn(TAG, "closeQuietly() " + e.getMessage());
+		}
+	}
+
 	private  final static String TAG = "AssetsPluginManager";
+	// Kept outside player_plugin, where the pruning would delete it.
+	private final static String LOCK_FILE = "player_plugin.lock";
+	private final static String PART_SUFFIX = ".part";
 }
